The speaker list test taps only the first row. A list that opened the first speaker's profile from every row, or sent no profile id from the others, would still pass, although the class promises that a tap opens that speaker's profile.

Please cover every row of the three-speaker list. Each tap should open the profile screen, and only that screen, with a profile id that is present and belongs to no other row. The first row must still give 102. The existing checks on names, company and first tap should stay as strict as they are.

The present test clicks one speakerItem view, the one in the first row, then reads the started Intent and compares its key_profile_id with "102". That is the only row tapped in it. The class comment promises more: a tap opens the speaker's profile, whichever speaker that is. Nothing here tells apart a list that passes on the tapped row's id and one that always passes on the first row's id.

Two wrong lists make the gap concrete. If every row sends "102", the present lines tap position 0, get "102" and pass. If the first row sends "102" and the third sends no extra at all, the present lines again see only "102" and pass. Both are ordinary mistakes in list code, where a click listener is set up per row and can easily end up with the wrong item.

I want a second test rather than a longer first one. The first reads as a story about what the list shows and ends with one tap, and a failure there should keep meaning that. The new case is about which profile belongs to which row, and its own name says so when it breaks. It does cost a second run of opening the event and its speakers, which I accept for a clear failure.

Two tests need the same opening sequence: open the event, build SpeakerActivity from the tapped cell's Intent, wait, measure and lay out. Copying that would mean two places to keep right, including the 400 by 1400 layout that makes the rows exist. So the sequence becomes openSpeakers, which returns the laid-out RecyclerView, and each test starts by calling it. It stays an instance method because it sets the screen field that close relies on after each test.

The tap is shared for the same reason. tapForProfileId clicks speakerItem in the row at a given position, checks that the started Intent names ProfileFragmentActivity, and returns the id. The first test then compares the result for position 0 with "102", so it still checks the same target class and the same value as before. Because the class check sits in the helper, the other rows get it too.

With several taps in one test, the order in which Intents are read starts to matter. getNextStartedActivity hands out one recorded Intent per call, so a tap that started two screens would leave one behind, and the next row would be judged by it. The helper therefore asks once more after reading the Intent and expects null. This also tightens the first test slightly: a first tap that started a second activity goes unnoticed today and would fail there, with the row's position in the message. One tap should open one profile, so I think that is right.

For the ids themselves I only pin what this file gives me. The first row's id is 102 and that is already asserted. The ids for the other two rows are not stated here, and I don't want to write guesses into a test. What must hold whatever the server data says is that each id is present and that no two rows share one. So the new test collects one id per row, asserts each is not null, asserts the first is "102", and compares the number of distinct ids with the number of rows.

Run through the examples, the list that always sends "102" yields three equal ids, the set holds one entry, and one against three fails with the ids in the message. The list whose third row sends nothing fails at once on position 2, because that is the first row tapped. A correct list might give 102, 103 and 104, to pick made-up values for the last two; that makes three distinct entries and passes. One limit is worth stating: if the second and third rows swapped ids, this would not notice, since both would still be present and distinct.

I tap from the bottom up. The first row's "102" is then read after two other taps instead of on a fresh screen, so a screen that remembered the first row tapped and kept sending it would give a shared id and be caught. The test also expects exactly three rows before tapping. Without that, an empty list would skip the loop and then fail on an array index, and a list with one row would satisfy the distinctness check while proving nothing about the others.

The rest is small. HashSet, assertNotNull and assertNull need imports. The comment at the top speaks of a single test that taps the first row, which stops being true, so it has to describe both tests and the shared opening. Opening the event twice within one class should be fine, since close runs after each test and the server is started once for the class, but it still has to be confirmed by running both tests together.

@@ -1,14 +1,16 @@
 /*
  * Drives the speaker list end to end under Robolectric. BackendServer is started once for the
  * class, and EventScreen.open signs in and opens the event screen. The Intent that the screen's
- * speakers cell starts is used to build SpeakerActivity. The test then waits for the loads and
- * their saves, lays the list out by hand so its rows exist, reads every row's name, and taps the
- * first row to check the Intent it starts. The screen field links the test to close, which
- * destroys both screens after each test.
+ * speakers cell starts is used to build SpeakerActivity. openSpeakers then waits for the loads and
+ * their saves and lays the list out by hand so its rows exist. One test reads every row's name and
+ * taps the first row, the other taps every row, and both check the Intents that the taps start.
+ * The screen field links the tests to close, which destroys both screens after each test.
  */
 package org.brirelia.activities.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.brirelia.AppStart;
@@ -56,8 +59,11 @@
         screen.close();
     }
 
-    @Test
-    public void listsTheSpeakersWithTheirSessionsAndOpensAProfile() throws Exception {
+    /**
+     * Opens the event's speakers and returns their list, loaded, saved and laid out, so that every
+     * row can be read and tapped.
+     */
+    private RecyclerView openSpeakers() throws Exception {
         screen = EventScreen.open("Kyiv Tech Summit 2027");
         SpeakerActivity activity = Robolectric.buildActivity(SpeakerActivity.class, screen.tap("Speakers")).setup().get();
         // Settle, await the saves, then settle again, so the list is read only after queued
@@ -73,6 +79,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1400);
+        return list;
+    }
+
+    @Test
+    public void listsTheSpeakersWithTheirSessionsAndOpensAProfile() throws Exception {
+        RecyclerView list = openSpeakers();
         List<String> names = new ArrayList<>();
         // The loop runs to the adapter's count, so a row without a holder throws at itemView
         // rather than quietly shortening the list.
@@ -83,14 +95,42 @@
         View taras = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lvivtech", text(taras, R.id.speakerCompanyTextView));
 
+        // For the first row the profile id must read 102.
+        assertEquals("102", tapForProfileId(list, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSpeakersProfile() throws Exception {
+        RecyclerView list = openSpeakers();
+        String[] ids = new String[list.getAdapter().getItemCount()];
+        assertEquals(3, ids.length);
+        // Tapping from the bottom up reads the first row's id after other rows were tapped, so a
+        // screen that keeps sending the first tapped speaker is caught too.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            ids[i] = tapForProfileId(list, i);
+            assertNotNull("no profile id from row " + i, ids[i]);
+        }
+        assertEquals("102", ids[0]);
+        assertEquals("rows share a profile: " + Arrays.toString(ids),
+                ids.length, new HashSet<>(Arrays.asList(ids)).size());
+    }
+
+    /**
+     * Taps the row at the position, checks that this opens the profile screen and nothing else,
+     * and returns the profile id it is opened with, or null if there is none.
+     */
+    private static String tapForProfileId(RecyclerView list, int position) {
         // The click goes to the speakerItem view inside the row. The started Intent is then read
         // from the shadow application, which records startActivity calls instead of running them.
-        taras.findViewById(R.id.speakerItem).performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.speakerItem).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // The profile id travels as a String extra under key_profile_id. For the first row it must
-        // read 102.
-        assertEquals("102", next.getStringExtra("key_profile_id"));
+        // A second Intent left behind would be taken for the next tap's.
+        assertNull("a second screen opened from row " + position,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The profile id travels as a String extra under key_profile_id.
+        return next.getStringExtra("key_profile_id");
     }
 
     /**
